The confirm dialog's checkbox always starts unchecked. A caller that saves the checkbox state, such as a "don't ask again" choice, cannot show the earlier choice when the dialog appears again. The builder should let callers choose the checkbox's initial state.

Today the builder controls only whether the checkbox row appears, through showCheckBox. In onCreate the dialog looks up checkBox, attaches itself as the checked-change listener and toggles the visibility of checkBoxContainer. Nothing sets the checked state, so the box always starts in its layout default, which is probably unchecked. The permission helper stores `dialog.isCheckBoxChecked()` in shared preferences when a button is clicked. It has no way to show that saved value the next time the dialog opens, so a user who ticked the box sees it cleared again.

The fix follows the pattern the class already uses for every option. The builder holds a private boolean. `build` copies it into a field on the dialog. onCreate applies it once the views exist. I add a `checkBoxChecked` field on both sides and a `setCheckBoxChecked(boolean)` setter that returns the Builder for chaining, next to `setShowCheckBox`. Setting the state from outside after `show()` would also work, but only after onCreate has run. That would push timing details onto callers, and `isCheckBoxChecked` already warns that checkBox is null before onCreate.

In onCreate I call `checkBox.setChecked(checkBoxChecked)` before `setOnCheckedChangeListener(this)`, so setting the initial value does not trigger the change callback. The call happens regardless of showCheckBox. This matches the existing comment that the checkbox is always bound, so `isCheckBoxChecked` reports the preset value even when the row is hidden. The default stays false, so every current caller behaves exactly as before. A Robolectric test should show a dialog built with `setCheckBoxChecked(true)` and assert that `isCheckBoxChecked()` is true without any click. It should also check that a builder without the call still yields false.

For example, `new Builder(ctx).setShowCheckBox(true).show()` returns a dialog whose `isCheckBoxChecked()` is false, both now and after the change. Adding `.setCheckBoxChecked(true)` to that chain gives true right after showing. Today that chain cannot be expressed at all.

@@ -48,6 +48,8 @@
 
     // 是否显示复选框
     private boolean showCheckBox;
+    // 复选框初始是否勾选
+    private boolean checkBoxChecked;
 
     /**
      * The button shows only when its text is non-empty. A click passes the dialog and the text to
@@ -134,6 +136,8 @@
 
         checkBoxContainer = findViewById(R.id.arb_confirm_cb_container);
         checkBox = findViewById(R.id.arb_confirm_cb);
+        // Apply the initial state before attaching the listener so it does not fire for it.
+        checkBox.setChecked(checkBoxChecked);
         // 增加复选框状态监听
         checkBox.setOnCheckedChangeListener(this);
 
@@ -177,6 +181,8 @@
         private boolean fullWidth;
 
         private boolean showCheckBox;
+
+        private boolean checkBoxChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,6 +204,7 @@
             confirmDialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
 
             confirmDialog.showCheckBox = this.showCheckBox;
+            confirmDialog.checkBoxChecked = this.checkBoxChecked;
             return confirmDialog;
         }
 
@@ -244,6 +251,17 @@
 
         public Builder setShowCheckBox(boolean showCheckBox) {
             this.showCheckBox = showCheckBox;
+            return this;
+        }
+
+        /**
+         * 设置复选框初始是否勾选，默认不勾选
+         *
+         * @param checked 初始状态
+         * @return
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
